The permission screen forgets where it was whenever Android recreates it, for example on rotation, a locale change, or after the process is killed in the background. A shown "denied" or "blocked" dialog disappears and the user is asked again by the system instead. A request that is still open gets sent a second time. Coming back from the settings page or from the main menu can trigger a second check or open the main menu again. The screen should carry on exactly where it stopped, showing the same dialog and list again, so that nothing is asked or opened twice.

Today `onCreate` does one thing after `super.onCreate`: it calls `checkPermissions()`, and it ignores `savedInstanceState`. `checkPermissions` either calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_ALL`, or it starts `MainMenu` for a result with `PERMISSIONS_ALREADY_GRANTED`. Every other part of the flow runs asynchronously: the permission answer in `onRequestPermissionsResult`, the two alert dialogs, the settings page started with `PERMISSION_SETTING_REQUEST_CODE`, and the `MainMenu` result. The activity holds no memory of which of these it is waiting on. So a fresh instance always starts from zero, even when it replaces one that was in the middle of something.

Several situations follow from this. The first is rotating while the denied dialog is up. The dialog belongs to the old window, so it is lost, and the new instance's `onCreate` calls `checkPermissions`. `hasPermissions` still fails, so the system prompt appears again instead of the rationale the user was reading. The second is rotating while the system prompt is open. The platform probably delivers that pending answer to the new instance, but the new instance sends a request of its own on top of it. The third is returning from the settings page after the activity was destroyed behind it. `onCreate` runs first and checks, and then `onActivityResult` with `PERMISSION_SETTING_REQUEST_CODE` checks a second time.

The worst case is `MainMenu`. Take all three permissions granted, with `MainMenu` running on top. Suppose the configuration changes and this activity is rebuilt when the user backs out of `MainMenu`. `onCreate` runs before the result arrives. `hasPermissions` is true, so it starts a second `MainMenu`, and only afterwards does `onActivityResult` with `PERMISSIONS_ALREADY_GRANTED` call `finish()`. The user is sent back into the menu they just left.

The cause is the missing state, and the fix is to keep it. I will hold a single `step` field. `STEP_IDLE` means nothing is pending. `STEP_REQUESTING` means the system prompt is open. `STEP_DENIED_DIALOG` and `STEP_BLOCKED_DIALOG` mean one of the two dialogs is shown. `STEP_IN_SETTINGS` and `STEP_IN_MAIN_MENU` mean an activity started for a result is in front. I set each value at the point where that state begins: in `checkPermissions` before the request or the `MainMenu` start, in `openAppDeviceSettings` before launching the settings intent, and at the top of each dialog method. `onRequestPermissionsResult` sets it back to idle first, because the request is answered by then. `step` goes into the bundle in a new `onSaveInstanceState`, and `onCreate` reads it back.

A dialog cannot be rebuilt from the step alone. Its message is `getPermissionMessage(permissions, grantResults)`, which lists only the denied entries. So `onRequestPermissionsResult` also keeps the `permissions` and `grantResults` it received in `lastPermissions` and `lastGrantResults`, and both arrays are saved in the bundle. A restored dialog step then calls the same method on the same arrays. The list comes out identical, and the labels are loaded again, so after a locale change they appear in the new language.

I considered a different approach: work out the blocked or denied state again on restore by calling `arePermissionsBlockedFromAsking` with `PERMISSIONS`. It does not give the same result. That method looks at the current permission state rather than at the answer that was given, and the denied list needs the grant results in any case. Keeping the answer is the simpler and more faithful choice. Another option is to make the activity ignore configuration changes in the manifest. That would only cover rotation, not process death, and it falls outside this file.

The restore decision lives in a small `resumeStep` method that `onCreate` calls in place of `checkPermissions`. For `STEP_REQUESTING`, `STEP_IN_SETTINGS` and `STEP_IN_MAIN_MENU` it does nothing. The platform probably delivers the pending answer or activity result to the new instance, and the existing code in `onRequestPermissionsResult` and `onActivityResult` handles it from there. For the two dialog steps it shows the matching dialog again. For `STEP_IDLE`, which is also what a first launch gets because `savedInstanceState` is null, it calls `checkPermissions` exactly as today. So a normal cold start behaves the same as before.

`getPermissionMessage` reads `results[i]` for every index of `permissions`. A restored dialog must therefore not reach it with missing or mismatched arrays. `hasLastResults` checks that both arrays are non-null and that the results are at least as long as the permissions. If that check fails, the dialog step falls back to `checkPermissions`, which at worst asks again. It never crashes.

The dialogs need a matching change on the way out. The activity now keeps the `AlertDialog` that `builder.show()` returns in `shownDialog`, and `onDestroy` dismisses it if it is still showing. That avoids a leaked window when the activity is torn down under a visible dialog. Calling `dismiss()` does not fire the cancel listener, so this does not trigger the `finish()` that the cancel listener performs. Because `onSaveInstanceState` runs before `onDestroy`, the saved step is still the dialog step, and the new instance shows the dialog again. I name the field `shownDialog` and not `dialog`, because `dialog` is already the parameter name in every `onClick` and `onCancel` of those builders.

The button paths need no special handling. The denied dialog's positive button calls `checkPermissions`, which sets `STEP_REQUESTING` or `STEP_IN_MAIN_MENU`. The blocked dialog's positive button calls `openAppDeviceSettings`, which sets `STEP_IN_SETTINGS`. The negative buttons and cancel still finish the activity, and at that point the step does not matter. On the success path of `onRequestPermissionsResult`, the activity finishes and starts `MainMenu` without a result, as before. The step is already idle there, and nothing restores a finishing activity.

Here is the first example. The user denies only `WRITE_EXTERNAL_STORAGE` without ticking "don't ask again", so `grantResults` is granted, denied, granted. The denied dialog lists the storage permission label, and then the user rotates the device. Under the present lines the dialog vanishes and the system prompt for the storage permission reappears. Under the new lines the bundle holds step 2 with the three permissions and their results. `resumeStep` calls `showPermissionsAlertDialogDenied` with a one-item list, and the user sees the same dialog again.

Here is the second example, with everything granted and `MainMenu` in front. The bundle holds step 5. When the rebuilt activity is created, `resumeStep` starts nothing, and `onActivityResult` with `PERMISSIONS_ALREADY_GRANTED` finishes it. Only one `MainMenu` is ever opened. For the settings round trip, step 4 makes `onCreate` wait, so only `onActivityResult` performs the check. I will update that case's comment to say that it is now the single check.

A test should cover each restore path with a recreated activity. Recreating while the denied or blocked dialog is shown must show the same dialog with the same denied labels, and must not send a new request. Recreating during an open request, during the settings page, or under `MainMenu` must issue no request and start no activity from `onCreate`. It must then react once to the delivered answer. A cold start must still request permissions when some are missing and open `MainMenu` when all are held. A bundle with a dialog step but no arrays must fall back to a plain check.

The bundle keys are new and used only by this activity's own saved state. No stored format that other code relies on changes. The public methods `hasPermissions` and `arePermissionsBlockedFromAsking`, the `PERMISSIONS` array and the request codes keep their names and behaviour.

@@ -58,6 +58,35 @@
 	 * finishes this activity.
 	 */
 	private final int PERMISSIONS_ALREADY_GRANTED = 3;
+
+	/** Bundle key of the step this activity was in when its state was saved. */
+	private static final String STATE_STEP = "permission_request_step";
+	/** Bundle key of the permissions from the last denied request. */
+	private static final String STATE_PERMISSIONS = "permission_request_permissions";
+	/** Bundle key of the grant results from the last denied request. */
+	private static final String STATE_GRANT_RESULTS = "permission_request_grant_results";
+
+	/** step : nothing is pending, the permissions have to be checked. */
+	private static final int STEP_IDLE = 0;
+	/** step : the system permission request is shown; its answer arrives in onRequestPermissionsResult. */
+	private static final int STEP_REQUESTING = 1;
+	/** step : the dialog for denied permissions is shown. */
+	private static final int STEP_DENIED_DIALOG = 2;
+	/** step : the dialog for permissions blocked from asking is shown. */
+	private static final int STEP_BLOCKED_DIALOG = 3;
+	/** step : the app details settings page is open; its result arrives in onActivityResult. */
+	private static final int STEP_IN_SETTINGS = 4;
+	/** step : MainMenu is open on top of this activity; its result arrives in onActivityResult. */
+	private static final int STEP_IN_MAIN_MENU = 5;
+
+	/** The step this activity is in, kept across recreation so nothing is asked or opened twice. */
+	private int step = STEP_IDLE;
+	/** Permissions of the last denied request, used to rebuild its dialog after recreation. */
+	private String[] lastPermissions;
+	/** Grant results of the last denied request, matching {@link #lastPermissions} by index. */
+	private int[] lastGrantResults;
+	/** The dialog currently shown, dismissed in onDestroy so its window does not leak. */
+	private AlertDialog shownDialog;
 	//---------------------------------
 	// Super Methods
 	//---------------------------------
@@ -66,6 +95,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if(requestCode == PERMISSIONS_REQUEST_ALL){
+			// The request has been answered, so a recreated instance must not wait for it any more.
+			step = STEP_IDLE;
 			if(arePermissionsGranted(grantResults)){
 				// if permissions are granted, just finish and open main menu.
 				finish();
@@ -74,6 +105,9 @@
 				startActivity(new Intent(this, MainMenu.class));
 				return;
 			}
+			// Kept so the same dialog and list can be shown again if this activity is recreated.
+			lastPermissions = permissions;
+			lastGrantResults = grantResults;
 			// one or more permissions are denied, check([POSITIVE] re-check dialog,[NEGATIVE] exit).
 			// try to retrieve which permission is denied.
 			if(arePermissionsBlockedFromAsking(this, permissions)){
@@ -159,14 +193,18 @@
 	 * Check all the permissions which is declared.<br>
 	 * If all PERMISSIONS are granted, it opens {@link MainMenu} and finishes this activity when it returns.<br>
 	 * else if any permissions are NOT granted, it requests them from the user.<br>
+	 * The step is recorded first, so a recreated instance waits for the answer instead of asking
+	 * or opening again.<br>
 	 * @see #PERMISSIONS_REQUEST_ALL
 	 */
 	private void checkPermissions(){
 		if(!hasPermissions(this, PERMISSIONS)){
+			step = STEP_REQUESTING;
 			// The answer comes back in onRequestPermissionsResult with PERMISSIONS_REQUEST_ALL.
 			android.support.v4.app.ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_ALL);
 			return;
 		}
+		step = STEP_IN_MAIN_MENU;
 		// Started for a result so this activity stays below MainMenu until MainMenu returns, then
 		// finishes itself.
 		startActivityForResult(new Intent(this, MainMenu.class), PERMISSIONS_ALREADY_GRANTED);
@@ -199,6 +237,7 @@
 		// A "package:" URI with this app's name opens its own details page, not the general
 		// settings list.
 		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		step = STEP_IN_SETTINGS;
 		// Started for a result so the permissions are checked again as soon as the user comes
 		// back.
 		startActivityForResult(intent, PERMISSION_SETTING_REQUEST_CODE);
@@ -210,12 +249,80 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		checkPermissions();
+		if(savedInstanceState != null){
+			// Recreated (rotation, locale change, process death): continue where it stopped.
+			step = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+			lastPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+			lastGrantResults = savedInstanceState.getIntArray(STATE_GRANT_RESULTS);
+		}
+		resumeStep();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed here so a shown dialog does not leak its window; a recreated instance shows it
+		// again from the saved step. dismiss() does not call the cancel listener, so this does not
+		// finish the activity.
+		if(shownDialog != null && shownDialog.isShowing()){
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putStringArray(STATE_PERMISSIONS, lastPermissions);
+		outState.putIntArray(STATE_GRANT_RESULTS, lastGrantResults);
+	}
+
+	/**
+	 * Continues from the step restored in onCreate.<br>
+	 * Steps that wait for an answer do nothing, because that answer is delivered to this new
+	 * instance; steps that showed a dialog show it again; anything else checks the permissions.
+	 */
+	private void resumeStep(){
+		switch(step){
+		case STEP_REQUESTING:
+			// The answer comes back in onRequestPermissionsResult; asking again now would start a
+			// second request while the first is still shown.
+			break;
+		case STEP_IN_SETTINGS:
+			// onActivityResult checks the permissions once the user comes back from settings.
+			break;
+		case STEP_IN_MAIN_MENU:
+			// onActivityResult finishes this activity once MainMenu returns; starting it here would
+			// open a second MainMenu.
+			break;
+		case STEP_DENIED_DIALOG:
+			if(hasLastResults()){
+				showPermissionsAlertDialogDenied(getPermissionMessage(lastPermissions, lastGrantResults));
+			}else{
+				checkPermissions();
+			}
+			break;
+		case STEP_BLOCKED_DIALOG:
+			if(hasLastResults()){
+				showPermissionsBlockedAlertDialog(getPermissionMessage(lastPermissions, lastGrantResults));
+			}else{
+				checkPermissions();
+			}
+			break;
+		default:
+			checkPermissions();
+			break;
+		}
+	}
+
+	/**
+	 * @return True, if the last denied request can be listed again
+	 */
+	private boolean hasLastResults(){
+		// getPermissionMessage indexes results by the permission index, so both arrays must be kept.
+		return lastPermissions != null && lastGrantResults != null
+				&& lastGrantResults.length >= lastPermissions.length;
 	}
 
 	@Override
@@ -226,7 +333,8 @@
 		case PERMISSION_SETTING_REQUEST_CODE:
 			/**
 			 * returning from the app setting page.
-			 * check the permissions again
+			 * check the permissions again; a recreated instance does not check in onCreate for
+			 * this step, so this is the only check.
 			 * @see #checkPermissions()
 			 */
 			checkPermissions();
@@ -238,6 +346,7 @@
 	}
 
 	private void showPermissionsAlertDialogDenied(CharSequence permissionMessage){
+		step = STEP_DENIED_DIALOG;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.dialog_title_permission_warning_denies));
 		builder.setMessage(permissionMessage);
@@ -261,10 +370,11 @@
 				PermissionRequestActivity.this.finish();
 			}
 		});
-		builder.show();
+		shownDialog = builder.show();
 	}
 
 	private void showPermissionsBlockedAlertDialog(SpannableStringBuilder permissionMessage){
+		step = STEP_BLOCKED_DIALOG;
 		String title = getString(R.string.dialog_title_permission_blocked_from_asking);
 		SpannableStringBuilder body = new SpannableStringBuilder();
 		// The denied-permission title text opens the body, followed by the list and then the
@@ -298,6 +408,6 @@
 				PermissionRequestActivity.this.finish();
 			}
 		});
-		builder.show();
+		shownDialog = builder.show();
 	}
 }
